Backing out of the camera after tapping the claim or check-in button currently throws the user off the business screen entirely. To try again they have to find the business and reopen it. It also leaves behind the empty media entry that was created for the photo. When the camera comes back without a photo, the user should be offered a retake or the choice to close the screen, and the unused entry should be discarded.

Today `onActivityResult` has two outcomes for a `CAMERA_IMAGE` request. `RESULT_OK` goes to `doCameraTake`. Any other result code calls `eds.finish()`, and the javadoc above it says so. A user who opens the camera and presses back loses the detail screen. The only way to retry is to navigate back to the business, which is awkward on the screen whose main job is taking that photo.

A second, quieter cost comes from the claim button's listener. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores it in `imageUri` before starting the camera. When the capture is cancelled, nothing ever uses or removes that row. The device probably keeps an empty image entry titled for the app.

The change is to stop finishing on a non-OK result and show a small dialog instead. It gets its own helper method, placed after `onSaveInstanceState`, and built in the same style as the file's other dialogs (`AlertDialog.Builder(...).create()`, `setButton`/`setButton2`, a platform icon).

- **"Retake"** calls `performClick()` on the view with id `R.id.claim_button`. This reuses the existing listener unchanged, with its `Singleton.gc()`, row insertion, SD-card check and `startActivityForResult`, so the camera setup is not duplicated.
- **"Close"** calls `eds.finish()`, so today's outcome is still one tap away.

I considered starting the capture intent directly from the dialog. That would duplicate the `ContentValues` and Droid orientation handling, so clicking the button is the better choice.

Before the dialog is shown, the helper deletes the stale row through `getContentResolver().delete(imageUri, null, null)` and sets `imageUri` to null. A retake then inserts a fresh row, so a row is never reused. If the screen is later rebuilt, `onSaveInstanceState` saves null rather than a dead URI. `delete` can fail, for example when external storage has gone away. That failure is caught as a `RuntimeException` and logged with `Log.w` under the canonical class name, like the SD-card warning, and the dialog is still shown. The null check also covers `onActivityResult` running after a recreation where no URI was saved.

Worked examples:
- `requestCode` 1 with `RESULT_OK` calls `doCameraTake(data)` exactly as now.
- `requestCode` 1 with `RESULT_CANCELED` (0) used to finish the screen. Now it deletes the row behind `imageUri`, nulls it, and leaves the screen open with "No Photo Taken" offering Retake or Close.
- Any other request code is still ignored.

The javadoc on `onActivityResult` has to be rewritten, because it currently promises that the screen closes.

A test should pin down that a cancelled result:
- no longer finishes the activity,
- issues exactly one delete for the saved URI,
- shows the dialog,
- and on Retake, launches a new capture request with request code 1 and a new output URI.
An OK result must still take the `doCameraTake` path.

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * Only camera results are handled; a cancelled or failed capture closes this screen as well,
-	 * not just the camera.
+	 * Only camera results are handled; a cancelled or failed capture keeps this screen open and
+	 * offers to retake the photo or close the screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,7 +291,7 @@
 			if (resultCode == RESULT_OK) {
 				doCameraTake(data);
 			} else {
-				eds.finish();
+				promptRetake();
 			}
 		}
 	}
@@ -304,6 +304,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+	}
+
+	/**
+	 * Shown when the camera returns without a photo: the unused media row is deleted, Retake
+	 * starts the camera again through the claim button, and Close closes this screen.
+	 */
+	private void promptRetake() {
+		if (imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (RuntimeException e) {
+				Log.w(getClass().getCanonicalName(),
+						"Could not delete unused image row: " + e.getMessage());
+			}
+			imageUri = null;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("No Photo Taken");
+		alertDialog.setMessage("The camera closed without a photo. Do you want to try again?");
+		alertDialog.setButton("Retake",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.claim_button).performClick();
+					}
+				});
+		alertDialog.setButton2("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						eds.finish();
+					}
+				});
+		alertDialog.setIcon(android.R.drawable.ic_menu_camera);
+		alertDialog.show();
 	}
 
 	/**
